The profile model hands out its background pictures as a list but only accepts them back as ready-made JSON text. Code that wants to add or drop one picture has to read the list, change it, serialize it and store the text itself, and changes made to the returned list are silently lost.

Let callers add a background, remove one, or replace the whole set directly on the model. Null or empty urls and repeats should not get in, and adding or removing should report whether anything changed. Existing accessors and the stored text format must keep working as they do.

The background list lives in `backgroundUrlArray` as JSON array text. Reading is comfortable: `getBgArray` turns the text into a `List<String>`. Writing is not: `setBackgroundUrlArray` takes a string and assigns it with no check. The model therefore speaks in lists on the way out and in raw text on the way in, and every caller that changes the list has to know the storage format. The background selection manager already carries that burden: it reads the list, and it serializes an array itself before calling the setter.

There is also a trap in the read side. `getBgArray` parses the field on each call, so the list it returns has no tie to the model. With the field holding `["a.jpg","b.jpg"]`, a caller that writes `getBgArray().add("c.jpg")` changes a temporary list, and the field still holds `["a.jpg","b.jpg"]` afterwards. Nothing fails, the picture is just gone. If the field is null, the same call is a null dereference, because the getter returns null in that case.

I want three operations on the model: `addBackground`, `removeBackground` and `replaceBackgrounds`. The first two cover single changes; the third covers a screen where the user settles a whole selection at once. All three end in one private method that writes the field, so the text format is produced in a single place. With the example above, `addBackground("c.jpg")` returns true and the field becomes `["a.jpg","b.jpg","c.jpg"]`. Calling it again returns false and leaves the text alone.

The obvious alternative is to store a real list and derive the text from it. I decide against that because `backgroundUrlArray` is a public string field with a string getter and setter, and the model is filled from stored JSON by fastjson, which works through those members. Changing the field's type would disturb both. Keeping a second, parsed list beside the string is no better, since anyone can assign the public field and the two would drift apart. Parsing on each change costs little for what is probably a handful of urls.

Naming matters more than usual here. fastjson derives properties from accessor names, so a method called `setBgArray` taking a list would introduce a new writable property for the parser to consider. Names that begin with add, remove and replace stay outside that convention, so parsing a stored profile extra sees the same properties as today. For writing I use `JSON.toJSONString`, from the class that already does the parsing, so what is written is read back by the same library.

Null needs care in one spot. The getter returns null for a null field, but fastjson can also return null for text that is not null, such as the literal `null`. So the helper that reads the list before a change tests the result of `getBgArray` and not the field, and starts from an empty list in either case. Adding `a.jpg` to a model with no backgrounds thus gives `["a.jpg"]`. Text that does not parse still throws from the getter, before anything is assigned, so a failed add or remove leaves the field as it was.

Repeats may already sit in stored text, since the string setter accepts anything. Removing only the first match would then report success while the picture is still in the list, so `removeBackground` takes out every occurrence: `["a.jpg","b.jpg","a.jpg"]` minus `a.jpg` becomes `["b.jpg"]`. Removing an unknown url returns false and does not rewrite the text. `addBackground` does not clean up old repeats; it only refuses to create new ones. `replaceBackgrounds` keeps the first of each url in the given order, skips null and empty entries, and treats a null collection as a request to clear, which leaves `[]`.

I leave `showBackground_Url_ID` alone even when the last picture goes. Callers set it to "1" or "0" themselves, and switching it here would be a side effect they do not expect. The three comments about the list, at the top of the file, on the field and on the string setter, should point to the new operations, because otherwise the next reader will build the text by hand again.

Tests should pin down adding to a null field, to the text `null` and to a filled list; adding a repeat, an empty string and null; removing a url that occurs twice, one that is absent and the last one left; and replacing with a mixed collection and with null. One more should feed malformed text, expect the exception, and check that the field is unchanged. Each successful case should be read back through `getBgArray`, so that the test covers the round trip as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Holds profile extras, with the background list kept as a JSON array string. getBgArray parses
  * that string with fastjson, and toJsonString rebuilds an org.json object from all four fields and
- * serializes it through the NBS instrumentation helper.
+ * serializes it through the NBS instrumentation helper. addBackground, removeBackground and
+ * replaceBackgrounds change the background list and write the string back.
  */
 package com.ixdevex.pengpeng.model.dao;
 
@@ -9,6 +10,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +20,7 @@
 
 @NBSInstrumented
 public class ProfileExtModel {
+    // JSON array text. Use addBackground, removeBackground or replaceBackgrounds to change the list.
     public String backgroundUrlArray; // 个人主页背景图片数组
     public String background_id;
     public String favorite_food; // 喜好美食
@@ -49,6 +54,7 @@
         return backgroundUrlArray;
     }
 
+    // Stores JSON array text unchecked; replaceBackgrounds takes the urls themselves.
     public void setBackgroundUrlArray(String backgroundUrlArray) {
         this.backgroundUrlArray = backgroundUrlArray;
     }
@@ -56,6 +62,54 @@
     public List<String> getBgArray() {
         // Returns null when backgroundUrlArray is null, and the parsed list of strings otherwise.
         return backgroundUrlArray != null ? JSON.parseArray(backgroundUrlArray, String.class) : null;
+    }
+
+    // Appends url and returns true. Returns false and changes nothing when url is null, empty or
+    // already in the list.
+    public boolean addBackground(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> urls = readBackgrounds();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        writeBackgrounds(urls);
+        return true;
+    }
+
+    // Removes every occurrence of url. Returns false and changes nothing when there is none.
+    public boolean removeBackground(String url) {
+        List<String> urls = readBackgrounds();
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        writeBackgrounds(urls);
+        return true;
+    }
+
+    // Stores the given urls in order, without null or empty ones and repeats. Null clears the list.
+    public void replaceBackgrounds(Collection<String> newUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (newUrls != null) {
+            for (String url : newUrls) {
+                if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        writeBackgrounds(urls);
+    }
+
+    private List<String> readBackgrounds() {
+        // The parser can return null for non-null text too, so the result is tested, not the field.
+        List<String> urls = getBgArray();
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    private void writeBackgrounds(List<String> urls) {
+        backgroundUrlArray = JSON.toJSONString(urls);
     }
 
 
